In the area dialog, the tabs, the list and the confirm button can disagree. If the user taps an entry without children and then a sibling that has children, both stay in the tabs, so the levels shift and a wrong address can be confirmed. Loading new area data resets the list but not the tabs, and opening the view again does the reverse. The confirm button also lights up before anything can be confirmed. All three should always reflect one chosen path, and the button should light up only when confirming would succeed. Existing ticks should survive.

The dialog has no path of its own. The chosen path exists only as the contents of mAddrTabAdpter, together with the placeholder mAddrModel and the isSelected flag on that adapter. The current level exists only as the contents of mAddrSelAdpter. Each handler changes some of these pieces by hand, and nothing forces them to agree. Every fault I want to fix comes from a handler that updates one piece and forgets another.

The worst case is in the list click handler. When the tapped entry has an empty sub, the leaf replaces the placeholder, and isSelected becomes true. When the next tapped entry has children, the other branch removes mAddrModel, adds the entry and puts mAddrModel back. That branch never asks whether a leaf already ends the path. The placeholder is gone by then, so the removal probably does nothing, and the old leaf stays in front of the new entry.

Take a root level with a leaf A and an entry B, where B has one child C and C has children of its own. Today, tapping A gives the tabs [A], and tapping B then gives [A, B, placeholder]. That makes an itemCount of 3, so tapping C only sets its selected flag to 1 instead of opening it. The confirm check sees three tabs and one flagged entry and lets it through. The result is then probably A as province, B as city and C as area, which is not a place in the tree.

One level down, the same sequence fails in another way. With the tabs [P, D], where D is a leaf, tapping a sibling E that has children gives [P, D, E, placeholder], which is four tabs. The test for exactly three tabs no longer holds, so entries below E cannot be ticked, and confirm answers with the toast "请选择". The user gets out only by tapping an earlier tab.

The second disagreement is between setAreaData and initView. setAreaData refills the list with the new root level but leaves the tabs alone. After a path of two chosen entries, the tabs still count three, so root entries would be ticked like areas. initView does the opposite: it resets the tabs to the placeholder and leaves the list as it was. CommissionerActivity keeps a single dialog in a lazy property, so a second opening most likely runs initView again with the old level still listed.

The third one is the confirm button. Its isSelected state becomes true as soon as any entry with children is picked, so it lights up after the first choice, when confirm still refuses for lack of three tabs. Ticking an entry on the third level redraws the list but does not touch the button, so unticking the last entry leaves it lit as well. The highlight therefore says little about whether confirming would work.

I could patch the first fault alone by removing the last tab before the push whenever isSelected is true. That would be a small change, but the path would still be spread over two adapters and a flag, and the other two faults would need their own patches. I prefer to hold the path in the dialog and draw everything else from it. A handler then changes the path and asks for a redraw, and it has no separate pieces to keep in step.

The path takes two fields. mPath holds the chosen entries that have children, and mLeaf holds the single childless entry that may end the path. I keep them apart because a leaf does not open a new level: the list goes on showing the leaf's siblings. With this split, the current level is always the sub of the last mPath entry, or mAreaData when mPath is empty. The placeholder becomes something that is only drawn.

In the A and B example, tapping A now sets mLeaf and gives the tabs [A], as before. Tapping B clears mLeaf and adds B to mPath, so the tabs become [B, placeholder] and the list shows C. Since mPath has size 1, tapping C opens it and gives [B, C, placeholder]. Only then do taps tick entries. In the deeper example, tapping E after D gives [P, E, placeholder], and the entries below E can be ticked.

Three moments lead to the same operation: new data, a new view and a tap on an earlier tab all cut the path to a given length and show the level after it. The first two cut to zero. I therefore use one cutPath for all of them. It removes entries from the end while mPath is longer than the requested size, so a position beyond the end removes nothing instead of throwing. That matters if two taps arrive before the tabs are laid out again.

Redrawing the tabs and refilling the list stay separate steps. Picking a leaf today leaves the list untouched, and refilling it with the same entries could disturb the scroll position for no gain. The leaf branch therefore only calls showTabs, while a push or a cut calls showLevel too. showTabs also keeps setting isSelected on mAddrTabAdpter, because that adapter probably uses the flag to style the last tab.

Confirm and the highlight need the same answer, so both use pickedAreas. It returns the flagged entries when two levels are chosen and an empty list otherwise. The two checks in the confirm handler show the same toast, so one emptiness check covers both without changing what the user reads. A path that ends in a leaf is still refused, as it is now. Accepting one would hand callers an address without areas, and that is a separate decision.

Ticks live in the selected field of the AreaModel objects, and neither a cut nor a reopened view clears them. Returning to a city therefore shows its earlier ticks, and the button now lights up on arrival because confirming would indeed work. The signatures of setAreaData and setOnAddr stay as they are. Calling setAreaData before the view exists still works: the adapters are lazy, and mTvSel is then null and skipped.

A test should pin down the leaf-then-sibling sequence on both upper levels and check that the tabs are [B, placeholder] and [P, E, placeholder]. It should call setAreaData after two choices and expect only the placeholder tab above the new root level. It should also run initView a second time and expect the root level in the list. For the button, it should expect no highlight after the first choice, a highlight after one tick, and none once that tick is removed.

@@ -5,6 +5,8 @@
  * Picking an entry that has children pushes it onto the path and shows its children; once there
  * are three tabs, picks toggle a selected flag instead. Tapping an earlier tab cuts the path back
  * to it, and the confirm button turns the path and the flagged entries into the result.
+ * The chosen path is held in mPath and mLeaf; the tabs, the list and the highlight of the confirm
+ * button are always drawn from it.
  */
 package briverel.common.widget.addrsel
 
@@ -31,12 +33,21 @@
      */
     private var mAreaData: List<AreaModel>? = null
     /**
-     * Placeholder tab for the level not yet chosen. Tab clicks skip it by its id "-1", and the
-     * path code removes and re-adds it as the same object.
+     * Placeholder tab for the level not yet chosen. Tab clicks skip it by its id "-1". It is only
+     * drawn and never becomes part of mPath.
      */
     private val mAddrModel by lazy { AreaModel("-1", "", "-1") }
     /**
-     * Scratch list, reused to rebuild the tabs when the user goes back to an earlier level.
+     * Chosen entries that have children, from the root level down. The list shows the children of
+     * the last one, or the root level while this is empty.
+     */
+    private val mPath = ArrayList<AreaModel>()
+    /**
+     * Entry without children that ends the path, or null. The list keeps showing its siblings.
+     */
+    private var mLeaf: AreaModel? = null
+    /**
+     * Scratch list, reused to rebuild the tabs from the path.
      */
     private val curData by lazy { ArrayList<AreaModel>() }
     private var OnAddr: ((AddressModel) -> Unit)? = null
@@ -51,13 +62,66 @@
     }
 
     /**
-     * Replaces the selection list with the root level. The adapter is lazy, so this can run before
-     * initView.
+     * Takes a new tree and starts again at its root level. The adapters are lazy, so this can run
+     * before initView.
      */
     fun setAreaData(data: List<AreaModel>) {
         this.mAreaData = data
+        cutPath(0)
+    }
+
+    /**
+     * Cuts the path back to its first size entries and shows the choices of the level after them.
+     */
+    private fun cutPath(size: Int) {
+        while (mPath.size > size) {
+            mPath.removeAt(mPath.size - 1)
+        }
+        mLeaf = null
+        showTabs()
+        showLevel()
+    }
+
+    /**
+     * Draws the path as tabs. The last tab is the leaf that ends the path, or else the placeholder.
+     */
+    private fun showTabs() {
+        curData.clear()
+        curData.addAll(mPath)
+        curData.add(mLeaf ?: mAddrModel)
+
+        mAddrTabAdpter.isSelected = mLeaf != null
+        mAddrTabAdpter.clear()
+        mAddrTabAdpter.notifyItems(curData)
+    }
+
+    /**
+     * Lists the choices below the last entry of mPath.
+     */
+    private fun showLevel() {
+        val level: List<AreaModel>? = if (mPath.isEmpty()) mAreaData else mPath.last().sub
         mAddrSelAdpter.clear()
-        mAddrSelAdpter.notifyItems(data)
+        if (level != null) {
+            mAddrSelAdpter.notifyItems(level)
+        }
+        showConfirmable()
+    }
+
+    /**
+     * Flagged third-level entries. Empty until two entries with children are chosen.
+     */
+    private fun pickedAreas(): List<AreaModel> {
+        if (mPath.size != 2) {
+            return emptyList()
+        }
+        return mAddrSelAdpter.datas.filter { it.selected == 1 }
+    }
+
+    /**
+     * Highlights the confirm button exactly when a tap on it would be accepted.
+     */
+    private fun showConfirmable() {
+        mTvSel?.isSelected = pickedAreas().isNotEmpty()
     }
 
     override fun initView() {
@@ -68,14 +132,8 @@
         }
 
         mTvSel?.setOnClickListener {
-            // Three tabs are only reached after two entries with children were picked, so the list
-            // then holds third-level entries.
-            if (mAddrTabAdpter.itemCount != 3) {
-                ToastUtils.showToast("请选择")
-                return@setOnClickListener
-            }
-
-            val filterNewest = mAddrSelAdpter.datas.filter { it.selected == 1 }
+            // This is also empty while the path is unfinished, so one check covers both cases.
+            val filterNewest = pickedAreas()
             if (filterNewest.isEmpty()){
                 ToastUtils.showToast("请选择")
                 return@setOnClickListener
@@ -113,9 +171,8 @@
             it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             it.adapter = mAddrTabAdpter
         }
-        mAddrTabAdpter.isSelected = false
-        mAddrTabAdpter.clear()
-        mAddrTabAdpter.notifyItem(mAddrModel)
+        // The adapters outlive the view, so a new view starts from the root level again.
+        cutPath(0)
 
         mAddrTabAdpter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<AreaModel> {
             override fun onItemClick(itemView: View?, pos: Int, model: AreaModel) {
@@ -124,29 +181,13 @@
                 }
 
                 // A leaf that ends the path is already final, so tapping it does nothing.
-                if (mAddrTabAdpter.isSelected && pos == mAddrTabAdpter.itemCount - 1) {
+                if (mLeaf != null && pos == mPath.size) {
                     return
                 }
-
-                mAddrTabAdpter.isSelected = false
-                mTvSel?.isSelected = false
 
                 // Going back keeps the tabs before pos, puts the placeholder where the tapped tab
                 // was, and shows the choices of that tab's level again.
-                val sub = if (pos == 0) mAreaData else mAddrTabAdpter.datas[pos - 1].sub
-                if (sub != null) {
-                    curData.clear()
-                    for (i in 0 until pos) {
-                        curData.add(mAddrTabAdpter.datas[i])
-                    }
-                    curData.add(mAddrModel)
-
-                    mAddrTabAdpter.clear()
-                    mAddrTabAdpter.notifyItems(curData)
-
-                    mAddrSelAdpter.clear()
-                    mAddrSelAdpter.notifyItems(sub)
-                }
+                cutPath(pos)
             }
         })
 
@@ -157,10 +198,9 @@
 
         mAddrSelAdpter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<AreaModel> {
             override fun onItemClick(itemView: View?, pos: Int, model: AreaModel) {
-                val count = mAddrTabAdpter.itemCount
                 // On the third level a tap only flips the flag and redraws; it never pushes a
                 // further level.
-                if (count == 3) {
+                if (mPath.size == 2) {
                     model.selected = if (model.selected == 1) {
                         0
                     } else {
@@ -168,6 +208,7 @@
                     }
 
                     mAddrSelAdpter.notifyDataSetChanged()
+                    showConfirmable()
                     return
                 }
 
@@ -176,31 +217,18 @@
                 if (sub != null) {
                     //最后一个
                     if (sub.size <= 0) {
-                        // With no leaf picked yet, the leaf takes the placeholder's spot. If a
-                        // leaf already ends the path, it is swapped for the new one, so the path
-                        // holds at most one leaf.
-                        if (!mAddrTabAdpter.isSelected) {
-                            mAddrTabAdpter.remove(mAddrModel)
-                            mAddrTabAdpter.notifyItem(model)
-                        } else {
-                            //选择末试末级地址
-                            mAddrTabAdpter.remove(mAddrTabAdpter.datas.last())
-                            mAddrTabAdpter.notifyItem(model)
-                        }
+                        // The leaf takes the spot of the placeholder or of a leaf picked before, so
+                        // the path holds at most one leaf. The list stays as it is.
+                        mLeaf = model
+                        showTabs()
                     } else {
-                        // Remove, add and re-add keep the placeholder last, after the newly chosen
-                        // level: for example, [placeholder] becomes [province, placeholder].
-                        mAddrTabAdpter.remove(mAddrModel)
-                        mAddrTabAdpter.add(model)
-                        mAddrTabAdpter.notifyItem(mAddrModel)
-                        mAddrSelAdpter.clear()
-                        mAddrSelAdpter.notifyItems(sub)
+                        // The entry also replaces a leaf picked before on the same level: for
+                        // example, [leaf] becomes [province, placeholder].
+                        mLeaf = null
+                        mPath.add(model)
+                        showTabs()
+                        showLevel()
                     }
-
-                    // isSelected marks a path that ends in a leaf, which the tab click handler
-                    // checks.
-                    mAddrTabAdpter.isSelected = sub.size == 0
-                    mTvSel?.isSelected = sub.size != 0
                 }
             }
         })
